The directory sync test only looks at group membership in the database. A preview that already stored users or the group, or a build that never stored the user outside the group, could go unnoticed. The test should pin down that preview stores none of the three entries and the build stores each exactly once.

After the preview the test trusts the reported count of 3, one line of the preview log, and a null from memberLogins(). After the build it checks the ok status and that the member logins contain ann. Everything it learns from the database about the three entries therefore comes through membership. bob belongs to no group, so neither membership check can say anything about him, and a null member list means only that the group has no members or is absent, not which of the two.

Take a preview that wrongly writes bob's row. The present assertions still hold: the count can be 3, the log line is there, and memberLogins() is null. Counting principals for bob gives "1" where "0" is expected, so the test fails at that point and names bob. In the same way, a build that stores ann and the group but drops bob answers ok and lists ann today, while the new count for bob gives "0" instead of "1".

I could widen memberLogins(), but it answers a different question and bob would never appear in it. A small count per entry is clearer, and it goes through TestServer.one, which hands back a string, so I compare with "0" and "1". The query stays in account 7 and matches the run suffix S after the entry's short name, in either login or name, because a user is recognised by login and the group by its name. The suffix keeps rows of other runs out of the count.

Expecting exactly "1" rather than at least one also catches an entry stored twice. The same three names, ann, bob and team, are checked before and after the build, and the name serves as the assertion message so a failure says which entry is wrong. The existing checks all stay. The helper only reads, so it leaves nothing extra to clean up. The comment on the preview speaks only of membership and has to cover principals as well.

@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns the number of principals in account 7 whose login or name holds the given entry name
+     * followed by the run suffix, as the text the database gives.
+     */
+    private static String principals(String entry) throws Exception {
+        return TestServer.one("SELECT COUNT(*) FROM pps_principals WHERE account_id = 7 AND (login LIKE '%" + entry + S
+                + "%' OR name LIKE '%" + entry + S + "%')");
+    }
+
     /** build-input (internal: the scheduler's, here over the console port) of the {ds-sync} sco runs the sync. */
     private static String build() throws Exception {
         // The CSRF header is the hex SHA-256 of "csrf " followed by the cookie. The request goes
@@ -155,16 +164,21 @@
         Context c = ctx();
         try {
             // The preview (third argument true) reports 3 created objects, matching the two users
-            // and one group the filters find, but writes no membership.
+            // and one group the filters find, but writes no principal and no membership.
+            String[] entries = { "ann", "bob", "team" };
             SyncResult preview = SyncService.getSyncService(c).sync(c, dir, true);
             assertEquals(3, preview.getCreated());
             assertTrue(Files.readString(new File(preview.getLogPath()).toPath()).contains("group team" + S + ": 1 members"));
             assertEquals(null, memberLogins());
+            for (String entry : entries)
+                assertEquals("0", principals(entry), entry);
             // The build runs the real sync, after which ann is a member of the group in the
-            // database.
+            // database, and both users and the group are stored once each, bob without a group too.
             String built = build();
             assertTrue(built.contains("<status code=\"ok\"/>"), built);
             assertTrue(memberLogins().contains("ann" + S), memberLogins());
+            for (String entry : entries)
+                assertEquals("1", principals(entry), entry);
             // A repeat sync creates nothing, as the build made every object, and warns about
             // uid=nobody.
             SyncResult r = SyncService.getSyncService(c).sync(c, dir, false);
